Subclasses of the episode list cannot pause the live playback or download progress rebinding, because both switches are private and always on. A list that needs quiet rows for a while, such as during a drag, should be able to pause either kind and have the rows catch up when it resumes.

The two switches, downloadProgressEnabled and playbackProgressEnabled, start true. Their comment says that when one is false, handleBroadcast drops the matching progress event. Both are private, though, and nothing assigns them, so that false branch can never be reached. A subclass that wants to stop a row being rebound under it on every PLAYBACK_PROGRESS or EPISODE_DOWNLOAD_PROGRESS has no choice but to override handleBroadcast and filter the events itself.

I want to give subclasses a protected setter for each switch. Turning one back on should also call refreshAdapter once, so rows that missed updates while the switch was off are brought back in step. refreshAdapter is the call the fragment already makes in onPause and onCollapse for that purpose. It is null-safe, so a setter called before onCreate has built the adapter is harmless. I prefer this to a single combined switch because playback and download progress come from different events and may need to be paused separately. I also prefer it to making the fields protected. A plain field assignment cannot trigger the catch-up refresh, and anyone who flips the field directly would leave stale rows behind.

The refresh should run only on a real transition from off to on. A subclass that calls the setter with true on every frame, or whenever a gesture ends, must not refresh the adapter each time. Turning a switch off needs no action: the next progress event of that kind is simply dropped, which is what the existing check already does. Whether adapter.refresh() re-reads the current player position and download state still has to be checked. It probably does, since onCollapse relies on it after the panel covered the list. The field comment has to mention the setters.

A test should pin down the following. With setPlaybackProgressEnabled(false), a PLAYBACK_PROGRESS event leaves the adapter untouched. With setPlaybackProgressEnabled(true) after that, the adapter is refreshed exactly once, and a second call with true refreshes nothing. The same holds for the download switch with EPISODE_DOWNLOAD_PROGRESS.

@@ -67,7 +67,8 @@
     private ProgressDialog progressDialog;
     /**
      * Both start true; when one is false, handleBroadcast drops the matching progress event and no
-     * row is rebound.
+     * row is rebound. Subclasses switch them through setPlaybackProgressEnabled and
+     * setDownloadProgressEnabled, which refresh the adapter when a switch is turned back on.
      */
     private boolean downloadProgressEnabled = true;
     private boolean playbackProgressEnabled = true;
@@ -406,6 +407,29 @@
         return adapter != null && adapter.hasItems();
     }
 
+    /**
+     * Pauses or resumes rebinding rows on PLAYBACK_PROGRESS. Turning it back on refreshes the
+     * adapter once, so rows catch up on progress missed while it was off.
+     */
+    protected void setPlaybackProgressEnabled(boolean enabled) {
+        boolean wasEnabled = playbackProgressEnabled;
+        playbackProgressEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Same as setPlaybackProgressEnabled, for EPISODE_DOWNLOAD_PROGRESS.
+     */
+    protected void setDownloadProgressEnabled(boolean enabled) {
+        boolean wasEnabled = downloadProgressEnabled;
+        downloadProgressEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            refreshAdapter();
+        }
+    }
+
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
